The confirmation dialog for turning off notifications or the music switch keeps its flag when the system rebuilds it after a rotation or a process restore, but its listener is gone. Unless the caller finds the rebuilt dialog and assigns the listener again, pressing either button only closes it, and the user's answer is lost. Let a caller opt in to receiving the confirm or cancel answer in a way that still works when the dialog has been rebuilt. Callers that do not opt in, including those that use the listener today, must see no change.

The dialog has two pieces of caller input, and they have different lifetimes. The `musicSwitch` flag is written into `arguments` by the secondary constructor, so it is still there when the system recreates the fragment through the no-arg constructor. The `listener` is a plain `var` that starts as null, and nothing in the fragment state carries it. After a recreation the dialog therefore knows which question it asks but no longer knows whom to tell.

The effect is in the two click handlers. `tv_done` runs `listener?.onConfirm()` and then `dismiss()`, and `tv_cancel` does the same with `onCancel()`. The safe call hides the loss: with a null `listener` the dialog closes exactly as if the answer had been handled. For a confirmation this is an awkward failure, because the user has agreed to something and nothing follows from it.

A caller can work around this today by finding the recreated dialog and assigning `listener` again. `DeviceFragment` holds a `DisableNotificationListener` object and creates the dialog only as the fallback of an elvis expression, so it probably does something of that kind; that still has to be checked. The workaround has to be repeated by every caller, and forgetting it gives no error, so the dialog should offer a delivery path that does not depend on an object reference.

The listener itself cannot be put into the arguments, because it is an arbitrary object that usually captures the screen that created it. Looking for an activity or parent fragment that implements the interface would survive a recreation, but it would force every caller to implement the interface on that class, whereas `DeviceFragment` uses an anonymous object. The fragment result mechanism of `FragmentManager` fits better: the link between sender and receiver is a string key, and a string can travel in `arguments` beside the flag.

I make the key an optional second parameter of the existing constructor, with null as its default. `DisableNotificationDialog(true)`, which a test uses, still compiles and means the same. A private `requestKey` property reads the key back from `arguments`, in the same way as `musicSwitch` reads the flag. The no-arg constructor leaves `arguments` unset, so `requestKey` is null there as well.

Sending a result only when a key was given is deliberate. `FragmentManager` holds a result until somebody listens for its key, so posting under a fixed key for every dialog would leave unread answers behind for callers that only use `listener`. A receiver registered later could then get an answer to an old question. With an opt-in key, a dialog built without one posts nothing. The caller's own key also lets one screen keep the notification question and the music question apart.

On the receiving side I add `observeResult` to the companion object. It registers for the key with a `LifecycleOwner` and translates the result into `onConfirm()` or `onCancel()` on a `DisableNotificationListener`. Reusing that interface means a caller can hand over the object it already has, and the name of the boolean inside the `Bundle` stays private to the dialog. If that boolean were ever missing, `getBoolean` would return false and the receiver would get `onCancel()`, which is the harmless side.

Take a dialog built with `musicSwitch` true that is rotated while open, after which the user presses `tv_done`. Under the present lines `listener` is null in the rebuilt dialog, so no callback runs and only `dismiss()` happens. If the dialog was built with the key "music_off" and the screen calls `observeResult` for "music_off" each time it is created, the rebuilt dialog reads "music_off" from `arguments` and posts a `Bundle` whose `confirmed` value is true. The screen's `onConfirm()` then runs. Pressing `tv_cancel` instead posts false and leads to `onCancel()`.

Now take `DisableNotificationDialog(true)` with a `listener` assigned and no recreation. Today `tv_done` calls `onConfirm()` once and dismisses. With the new lines the same call happens first, then `postResult` finds a null `requestKey` and returns at once, and then the dialog is dismissed. The order and the number of callbacks stay as they are for such a caller.

One combination needs a warning. If a caller gives a key, observes it and also assigns the same object to `listener`, one press reports twice. I could suppress one path when the other is in use, but then an observer would be silently skipped whenever someone sets `listener`, which is harder to understand than two independent channels. I document on `observeResult` that a screen should use one or the other. The comment on `listener` also has to change, because a missing listener no longer always means that the buttons only dismiss.

Two conditions fall on the caller, and the comments state them. The observer must be registered on the same `FragmentManager` that shows the dialog, because the dialog posts through `parentFragmentManager`. It must also be registered again whenever the screen is created, since the recreated screen is a new `LifecycleOwner`. Posting happens before `dismiss()`, while the dialog is still attached, so `parentFragmentManager` is available. If the owner is not started at that moment, the manager keeps the answer until it is.

A test should show a dialog with a key, recreate the activity, press each button in turn, and check that the matching callback runs exactly once. A second test should build the dialog without a key, register an observer for some key on the same manager, press `tv_done`, and check that the observer stays silent while an assigned `listener` is called once. A third could check that `musicSwitch` is still true after recreation when a key is present, because both values now share one `Bundle`.

@@ -2,8 +2,9 @@
  * Bottom-anchored confirmation dialog shown before notifications are turned off, or before the
  * music switch is closed when it is built with that flag. The flag is stored in the fragment
  * arguments, and musicSwitch reads it back when the view is created to pick the title text. Each
- * button reports to the optional listener and then dismisses the dialog. Back press and outside
- * taps do not close it, so the user leaves through one of the two buttons.
+ * button reports to the optional listener, sends the answer as a fragment result if the dialog was
+ * built with a request key, and then dismisses the dialog. Back press and outside taps do not close
+ * it, so the user leaves through one of the two buttons.
  */
 package com.valrevo.device.notification.app
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.skg.watchV9.R
 import com.valrevo.mvvm.base.widget.dialog.ViewHolder
 
@@ -21,11 +24,16 @@
     DialogFragment(R.layout.dialog_disable_notification) {
 
   /**
-   * The flag travels in the arguments, so the system keeps it when it rebuilds the dialog through
-   * the no-arg constructor after a rotation or a process restore.
+   * The flag and the request key travel in the arguments, so the system keeps them when it rebuilds
+   * the dialog through the no-arg constructor after a rotation or a process restore.
+   *
+   * With a requestKey, the answer is also sent as a fragment result, see [observeResult].
    */
-  constructor(musicSwitch: Boolean) : this() {
-    arguments = Bundle().apply { putBoolean(ARG_MUSIC_SWITCH, musicSwitch) }
+  constructor(musicSwitch: Boolean, requestKey: String? = null) : this() {
+    arguments = Bundle().apply {
+      putBoolean(ARG_MUSIC_SWITCH, musicSwitch)
+      putString(ARG_REQUEST_KEY, requestKey)
+    }
   }
 
   /**
@@ -33,14 +41,42 @@
    */
   val musicSwitch: Boolean get() = arguments?.getBoolean(ARG_MUSIC_SWITCH) == true
 
+  /**
+   * Null when the caller did not ask for a fragment result.
+   */
+  private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
   var holder: ViewHolder? = null
   /**
-   * When no listener is set, both buttons just dismiss the dialog.
+   * Not kept when the system rebuilds the dialog, so it has to be assigned again then. When neither
+   * a listener nor a request key is set, both buttons just dismiss the dialog.
    */
   var listener: DisableNotificationListener? = null
 
   companion object {
     private const val ARG_MUSIC_SWITCH = "musicSwitch"
+    private const val ARG_REQUEST_KEY = "requestKey"
+    private const val RESULT_CONFIRMED = "confirmed"
+
+    /**
+     * Reports the answer of a dialog built with the same requestKey, even if the system has rebuilt
+     * that dialog. Call it each time the screen is created, with the FragmentManager that shows the
+     * dialog. Do not assign the same object to the dialog's listener as well, or it is called twice.
+     */
+    fun observeResult(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        requestKey: String,
+        listener: DisableNotificationListener
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        if (result.getBoolean(RESULT_CONFIRMED)) {
+          listener.onConfirm()
+        } else {
+          listener.onCancel()
+        }
+      }
+    }
 
     fun dpToPx(context: Context, dp: Float): Int {
       val scale = context.resources.displayMetrics.density
@@ -87,12 +123,23 @@
 
     holder?.setOnClickListener(R.id.tv_done) {
       listener?.onConfirm()
+      postResult(true)
       dismiss()
     }
     holder?.setOnClickListener(R.id.tv_cancel) {
       listener?.onCancel()
+      postResult(false)
       dismiss()
     }
+  }
+
+  /**
+   * Without a request key nothing is sent, because the FragmentManager would keep the unread result.
+   */
+  private fun postResult(confirmed: Boolean) {
+    val key = requestKey ?: return
+    val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+    parentFragmentManager.setFragmentResult(key, result)
   }
 
   interface DisableNotificationListener {
